Pictures in profile and moment lists come out shorter than they should. When a picture is taller than the height cap, the sizing code cuts its height down before scaling to the view width. A wide, tall picture therefore gets squashed far below the cap even when its true proportions would fit. The two sizing routines repeat this logic separately. Negative picture dimensions also give negative layout heights. Image views should keep the picture's real aspect ratio up to the cap and treat invalid dimensions like missing ones, and both routines should share one behaviour.

There are two public routines that size an image view for a picture of a given width and height: adjustImageWidth2Height and the seven-argument adjustMomentAndBlogImageView. The six-argument overload forwards to the latter. The two contain the same sizing arithmetic, copied almost word for word. Each sets the view width to the screen width minus the margin in dp and computes a cap, maxHeight, as the screen height minus 150 dp. Each then sets the height to params.width * tempHeightPic / picW and clamps it to maxHeight.

The flaw is in tempHeightPic. It is picH clamped to maxHeight, and the clamp happens before the scaling to the view width. The existing comment even says the height may be scaled before clamping, but the code does it the other way round. Whenever picH is larger than maxHeight, the picture's height is replaced by maxHeight first and then scaled by the ratio viewWidth / picW. When picW is larger than the view width, which is normal for camera photos, that second shrink brings the height well under the cap. The view ends up much flatter than the picture, and with CENTER_CROP most of the picture is cut away.

Take a screen where the view width works out to 1080 and maxHeight to 1470, and a 2000 by 2500 picture. The present lines give tempHeightPic 1470 and a height of 1080 * 1470 / 2000, which is 793. The picture's true proportions at width 1080 call for 1350, and 1350 is below the cap, so nothing justifies shrinking it. With scaling first and clamping second, the height comes out at 1080 * 2500 / 2000 = 1350. The example already in the comments still holds: picW 1000, picH 500 and width 1080 give 540 under both versions, because picH is under the cap there.

The two orders only disagree when picH exceeds maxHeight and picW exceeds the view width. When picW is at most the view width, the scaled value of the clamped height is already at least maxHeight, so the final clamp brings both versions to maxHeight. The correction therefore never makes a view taller than the cap. It only stops wide, tall pictures from collapsing below their real aspect height.

The zero fallbacks need care so they behave exactly as before. A zero picW becomes the view width, so the height is just picH under the cap, the same as today. A zero picH becomes maxHeight, which the old pre-clamp left unchanged, so scaling it first and clamping afterwards gives the same number the old lines do. I keep both fallbacks as they are and widen the conditions from == 0 to <= 0. A negative picW or picH today goes straight into the division and produces a negative height. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid, so treating a negative dimension like a missing one is the only sensible reading. The comment that a negative width is not guarded becomes false and goes away.

Scaling first has one new risk. The product of the view width and the full picture height is no longer limited by the cap, so a huge picH could push the int product toward overflow. I do the multiplication in long and narrow back to int only after Math.min against maxHeight. At that point the value is at most maxHeight and fits.

I also want a single copy of the arithmetic. The duplication is probably how this stayed wrong: any fix would have to be made twice, and the two copies already differ in small ways such as final locals and comment coverage. I put the computation in one private static helper. It takes the context, the picture size, the view and the margin, sets the layout params on the view and returns them. adjustImageWidth2Height becomes a call to it that ignores the result. The seven-argument adjustMomentAndBlogImageView calls it, keeps the returned params as its own return value, and then goes on to the ImageView and SimpleDraweeView branches as it does now. The order stays the same: layout params are set before any image loading starts.

I could have fixed the order in place in both methods and left the duplication. The structure of the code argues against that. The moment method's sizing block is the first method's body with the comments stripped off, so a shared helper loses nothing. Making adjustImageWidth2Height call adjustMomentAndBlogImageView with an empty url would also share the code. But it would route a pure sizing call through image-loading branches and tie it to the gender logic, so a plain helper is cleaner.

The 150 dp reserve appears as a literal in both copies. With one copy left I still name it as a private constant next to the other static state, with a short comment, so the cap reads as a deliberate choice and not a magic number. The value and its use in dip2px stay exactly as before, so screen-level behaviour does not change apart from the aspect fix.

The requirement that the view already has layout params carries over unchanged. The helper calls getLayoutParams and writes to it just as the old lines did, so a view without params still throws. I keep that comment in the helper so the precondition stays documented in one place. The comments about the zero fallbacks move into the helper too, reworded for the widened conditions.

The public signatures do not change. adjustImageWidth2Height still takes a context, two ints, a view and a float margin and returns nothing. The photo adapter that calls it with the picture bean's dimensions keeps compiling and simply gets taller, correctly proportioned views for large photos. Both adjustMomentAndBlogImageView overloads keep their parameter lists and still return the layout params, so callers that read the returned width and height see the corrected values. I add a sentence to each public Javadoc saying that the height follows the picture's aspect ratio up to the cap.

A test should pin down the ordering with concrete numbers, using a stubbed screen size so the view width and maxHeight are known. With width 1080 and cap 1470, the picture 2000 by 2500 must give 1350 and not 793. The picture 1000 by 500 must still give 540. A picture 500 by 3000 must give exactly 1470, reaching the cap from above. Zero for either dimension must give the same heights as before. A negative width or height must behave like zero. With a picture whose height is in the tens of thousands, the result must be clamped to the cap without overflowing into a negative number.

The same test should check that both entry points give identical params for identical input, since both now go through one helper. It should also check that the moment variant still returns the params object it set on the view. That keeps the two routines from drifting apart again, which is the point of merging them.

@@ -43,6 +43,12 @@
     private static long lastClickTime;
 
     /**
+     * The height in dp subtracted from the screen height to get the tallest an image view sized by
+     * adjustImageWidth2Height or adjustMomentAndBlogImageView may be.
+     */
+    private static final int IMAGE_RESERVED_HEIGHT_DP = 150;
+
+    /**
      * check whether it is a fast click.
      *
      * @return the boolean of fast click.
@@ -89,7 +95,8 @@
     }
 
     /**
-     * adjust the specify image view.
+     * adjust the specify image view. The height follows the picture's aspect ratio and is capped
+     * at the screen height minus the reserved height.
      *
      * @param context the context instance.
      * @param picW    the image width.
@@ -99,39 +106,7 @@
      */
     public static void adjustImageWidth2Height(Context context, int picW,
                                                int picH, View view, float margin) {
-
-        // The view height is capped at the screen height minus 150 dp.
-        int maxHeight = ScreenUtils.getScreenHeight(context)
-                - ScreenUtils.dip2px(context, 150);
-
-        // A zero width falls back to the view width, so the division below never divides by zero;
-        // a negative width is not guarded.
-        if (picW == 0) {
-            picW = ScreenUtils.getScreenWidth(context)
-                    - ScreenUtils.dip2px(context, margin);
-        }
-        // A zero height falls back to maxHeight, giving a tall view that the clamp below then
-        // caps.
-        if (picH == 0) {
-            picH = maxHeight;
-        }
-        int tempHeightPic = (maxHeight < picH) ? maxHeight : picH;
-
-        // The view must already have layout params, or this throws.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dip2px(context, margin);
-        // Keeps the picture's aspect ratio with the clamped height: picW 1000, picH 500 and width
-        // 1080 give height 540. Height may be scaled before clamping, so a tall picture can still
-        // come out at maxHeight.
-        params.height = params.width * tempHeightPic / picW;
-        // Guards against the scaled height exceeding the cap when the picture is narrower than the
-        // view.
-        if (params.height > maxHeight) {
-            params.height = maxHeight;
-        }
-        view.setLayoutParams(params);
-
+        applyImageSize(context, picW, picH, view, margin);
     }
 
     /**
@@ -151,7 +126,8 @@
     }
 
     /**
-     * adjust the moment image view.
+     * adjust the moment image view. The height follows the picture's aspect ratio and is capped
+     * at the screen height minus the reserved height.
      *
      * @param context the context instance.
      * @param picW    the picW
@@ -164,25 +140,8 @@
      */
     public static ViewGroup.LayoutParams adjustMomentAndBlogImageView(Context context, int picW, int picH,
                                                             View view, String url, float margin, String gender) {
-        final int maxHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 150);
-
-        if (picW == 0) {
-            picW = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, margin);
-        }
-        if (picH == 0) {
-            picH = maxHeight;
-        }
-
-        final int tempHeightPic = (maxHeight < picH) ? maxHeight : picH;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, margin);
-        params.height = params.width * tempHeightPic / picW;
-        if (params.height > maxHeight) {
-            params.height = maxHeight;
-        }
-
-        view.setLayoutParams(params);
+        // Sizes the view the same way as adjustImageWidth2Height before any image is loaded.
+        ViewGroup.LayoutParams params = applyImageSize(context, picW, picH, view, margin);
         // Checks ImageView first; since SimpleDraweeView is itself an ImageView, a drawee with a
         // non-empty url is loaded through BitmapUtils and skips the gender branch.
         if (view instanceof ImageView && !TextUtils.isEmpty(url)) {
@@ -214,6 +173,50 @@
             simpleDraweeView.setImageURI(Uri.parse(""));
         }
 
+        return params;
+    }
+
+    /**
+     * size the image view to the screen width minus the margin, keeping the picture's aspect
+     * ratio and capping the height at the screen height minus the reserved height.
+     *
+     * @param context the context instance.
+     * @param picW    the image width, or zero or less when unknown.
+     * @param picH    the image height, or zero or less when unknown.
+     * @param view    the image view.
+     * @param margin  the margin.
+     * @return the layout params set on the view.
+     */
+    private static ViewGroup.LayoutParams applyImageSize(Context context, int picW, int picH,
+                                                         View view, float margin) {
+        int viewWidth = ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dip2px(context, margin);
+        // The view height is capped at the screen height minus IMAGE_RESERVED_HEIGHT_DP.
+        int maxHeight = ScreenUtils.getScreenHeight(context)
+                - ScreenUtils.dip2px(context, IMAGE_RESERVED_HEIGHT_DP);
+
+        // A missing or negative width falls back to the view width, so the picture keeps its own
+        // height and the division below never divides by zero or flips the sign.
+        if (picW <= 0) {
+            picW = viewWidth;
+        }
+        // A missing or negative height falls back to maxHeight, giving a tall view that the clamp
+        // below then caps.
+        if (picH <= 0) {
+            picH = maxHeight;
+        }
+
+        // Scales the full picture height first and clamps afterwards, so the aspect ratio holds
+        // whenever the result fits: picW 1000, picH 500 and width 1080 give height 540, and picW
+        // 2000, picH 2500 give 1350 as long as maxHeight allows it. Long arithmetic keeps very
+        // large pictures from overflowing.
+        long scaledHeight = (long) viewWidth * picH / picW;
+
+        // The view must already have layout params, or this throws.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = (int) Math.min(scaledHeight, maxHeight);
+        view.setLayoutParams(params);
         return params;
     }
 
